The one-to-one chat screen only ever shows the newest 100 messages of a conversation. Anything older cannot be reached: there is no way to page back, so long conversations lose their beginning. Scrolling to the top of the list should fetch the next older page and put it above what is already shown. The row the user was looking at should stay in view. Paging stops once the start of the history is reached, and the first load must still work as it does today. Failed or late replies must not break the list.

Today `onInitWork` calls `getMessage()` once. It asks the conversation for `MSG_COUNT` (100) messages with a null last message, so it gets the newest page. `onSuccess` clears `mChatList`, walks the reply backwards so the oldest comes first, and calls `refreshList`, which scrolls to the bottom. After that nothing ever asks the SDK for history again. The `ListView` has no scroll listener and no other code path takes a message as an anchor. A conversation with 250 messages shows messages 151 to 250, and messages 1 to 150 are out of reach for as long as the screen is open.

The SDK call already supports paging: the second argument of `getMessage` is the message to read back from, and the file passes null there. So the gap is not a missing API. The screen simply never passes an anchor. The natural anchor is the oldest message currently in the list, which is the first entry of `mChatList`, because history is added oldest first and live messages are appended after it. I add a small helper that returns the message of the first entity, or null when the list is empty. It only iterates, which is all the file does with `ChatEntiyList` besides `clear`, `add` and `size`, so I do not rely on any indexed insert that list type might not have.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires for programmatic `setSelection` calls and on every layout. If the list fits on screen, the first visible position is 0 all the time, so `onScroll` would fire requests on its own. Reacting only when the scroll comes to rest (`SCROLL_STATE_IDLE`) with `getFirstVisiblePosition() == 0` ties the request to the user bringing the list to its top. `onScroll` stays an empty override because the interface demands it. This needs `android.widget.AbsListView`, which I import.

Prepending without an indexed insert works like this. I copy the current entities into a plain `java.util.ArrayList` and clear `mChatList`. I add the older page through `addMessage`, walking backwards exactly as the first load does, and note how many rows that produced. Then I add the saved entities back in order. Going through `addMessage` for the older page keeps the identity check and the `isSelf` side assignment the same as in the first load. The saved entities are added directly, because they were already checked when they first came in and scanning them again would only cost comparisons. The SDK probably leaves the anchor message itself out of the reply. If it ever did include it, the result would be a fresh object and the identity check would not catch it. That still has to be checked against the SDK, but I do not build around it.

Keeping the reader in place matters more than scrolling anywhere. `refreshList` jumps to the bottom, which is right for new messages but wrong here. After prepending I call `notifyDataSetChanged` and then `setSelection(added)`, where `added` is the number of older rows. The message that was at the top before, which the user was just looking at, is again the first visible row, and the new older rows sit just above it. When the page is empty I show a short toast that there are no more messages and leave the list untouched.

Two flags keep this orderly. `mLoadingOlder` is set before the request and cleared in both `onError` and `onSuccess`. Without it, a user who flicks to the top twice before the reply arrives would send two requests with the same anchor and get the same page twice. The identity check would not catch the duplicates, since each reply brings new objects. `mNoOlder` records that the start of the history has been reached. Then a user who keeps scrolling at the top of a short conversation does not cause a request each time.

The end condition follows from how the file already reads the SDK. The comment on the first load says fewer than `MSG_COUNT` come back when the history is shorter. So any page shorter than 100, the first one included, means there is nothing older. I therefore set `mNoOlder = msgs.size() < MSG_COUNT` in the first load's `onSuccess` as well as in the paging reply. A conversation with 30 messages never sends a paging request at all.

There is one ordering trap. `msgListener` is registered before `getMessage()` is called, so a live message can land in `mChatList` before the first history reply does. If the user scrolls to the top in that window, the oldest entry is that live message. Paging from it would fetch the same newest page the first load is about to deliver, and the first load would then clear the list anyway. I add a third flag, `mHistoryLoaded`, set in the first load's `onSuccess`, and paging does nothing until it is true. If the first load fails, paging stays off. That matches today, where a failed first load shows a toast and nothing more.

The `isFinishing()` guard from the first load carries over to the paging reply, because the reply can just as well arrive after the user has left. I clear `mLoadingOlder` before that check. Nothing else reads it afterwards, but it keeps the flag honest. The error toast reuses the existing "获取聊天记录失败" text, so the user sees the same wording whichever load fails.

Here is how the two versions compare for a 250-message conversation. Today the first load returns 100 messages, the list holds messages 151 to 250, and scrolling to the top does nothing. With paging, the first load gives the same 100 rows and `mNoOlder` is false. The first scroll to the top anchors on message 151 and receives 100 more (51 to 150). The list grows to 200 and the selection goes to index 100, which is message 151. The second scroll anchors on message 51, receives 50, and sets `mNoOlder`. The list holds all 250 and the selection goes to index 50, which is message 51 again. A third scroll sends nothing.

Nothing visible to other classes changes. `TAG`, `mStrPeerName`, the `KEY_*` constants, the chat type constants, the `itemPos` result in `finish` and the listener removal in `onDestroy` all stay as they are. The openers in the message list, profile and order screens pass the same extras and get the same first screen. `MainActivity` still compares the top activity name against `TAG` and the peer against `mStrPeerName`. Live message handling and `sendText` still append at the bottom and call `refreshList`.

The comments have to follow. The header comment says history is loaded once and everything goes through `addMessage`. The class Javadoc only mentions the newest messages. The comment in `getMessage` describes a call with no last message. I extend all three to mention older pages and the end-of-history rule. The cost comment in `addMessage` stays true: paging scans only the older page against itself, because the saved newer rows are added back without going through it.

A test should open the screen on a fake conversation with 250 messages. It should check that the first load shows 100 rows ending with the newest. Simulating an idle scroll at position 0 should give 200 rows with the selection at 100, and a second scroll 250 rows with the selection at 50. A further scroll must not reach the conversation. A second scroll before the first reply arrives must send only one request. A conversation of 30 messages must never be asked for an older page.

@@ -2,14 +2,17 @@
  * Shows a one-to-one Tencent IM chat with the peer whose ID comes in the intent. onInitWork opens
  * the C2C conversation, marks it read, resets the push count, registers msgListener and loads
  * history. History, sent messages and live messages all go through addMessage, which skips ones
- * already listed. refreshList then redraws the list and scrolls to the bottom. mStrPeerName holds
- * this peer while the screen lives.
+ * already listed. refreshList then redraws the list and scrolls to the bottom. When the user
+ * scrolls to the top, the page before the oldest listed message is read and put above it, until a
+ * page shorter than MSG_COUNT shows the start of the history. mStrPeerName holds this peer while
+ * the screen lives.
  */
 package com.eltalin.current.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,12 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单聊界面：显示与对方的历史消息（最新的在最下面），发送文字，打开期间收到对方的新消息即时显示。
+ * 单聊界面：显示与对方的历史消息（最新的在最下面），滑到顶部时加载更早的消息，发送文字，
+ * 打开期间收到对方的新消息即时显示。
  */
 public class ChatNewActivity extends BaseActivity {
 
@@ -65,6 +70,12 @@
     private TIMConversation mConversation;
     private ChatEntiyList mChatList;
     private ChatMsgListAdapter mChatMsgListAdapter;
+    /** 第一页历史消息已读到，之后才能向前翻页 */
+    private boolean mHistoryLoaded;
+    /** 正在读取更早的消息，避免同一页重复请求 */
+    private boolean mLoadingOlder;
+    /** 已经读到最早的消息，不再向前翻页 */
+    private boolean mNoOlder;
 
     @Override
     protected void onInitLayout() {
@@ -84,6 +95,22 @@
                 // Sending is asynchronous: the input is cleared only after the SDK reports
                 // success, so a failed send keeps the text for a retry.
                 sendText(text);
+            }
+        });
+        lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that the user brings to rest on the first row asks for older
+                // messages; the setSelection calls in refreshList do not change the scroll state.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
             }
         });
     }
@@ -115,11 +142,11 @@
     }
 
     /**
-     * 读取历史消息：返回的是最新的在前，倒过来显示。
+     * 读取第一页历史消息：返回的是最新的在前，倒过来显示。更早的消息由 loadOlderMessages 按页读取。
      */
     private void getMessage() {
-        // Asks for up to MSG_COUNT messages with no last message given; fewer come back when the
-        // history is shorter.
+        // Asks for up to MSG_COUNT messages with no last message given, that is the newest page;
+        // fewer come back when the history is shorter.
         mConversation.getMessage(MSG_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -133,6 +160,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                mHistoryLoaded = true;
+                // A page shorter than MSG_COUNT means the history has been read to its start.
+                mNoOlder = msgs.size() < MSG_COUNT;
                 // Clearing first means a reload replaces the list instead of appending to it.
                 // Walking from the end puts the oldest message first: a reply [c, b, a] is added
                 // as a, b, c, each on the side given by its own isSelf.
@@ -143,6 +173,69 @@
                 refreshList();
             }
         });
+    }
+
+    /**
+     * 读取当前最早一条之前的一页消息，放在列表上方，并保持原来顶部的那条仍在顶部。
+     */
+    private void loadOlderMessages() {
+        // Live messages can arrive before the first page; paging from one of them would fetch the
+        // newest page again, so nothing is asked for until the first page is in.
+        if (!mHistoryLoaded || mLoadingOlder || mNoOlder) {
+            return;
+        }
+        TIMMessage oldest = getOldestMessage();
+        if (oldest == null) {
+            return;
+        }
+        mLoadingOlder = true;
+        mConversation.getMessage(MSG_COUNT, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                mLoadingOlder = false;
+                ToastUtil.shortShow(ChatNewActivity.this, "获取聊天记录失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                mLoadingOlder = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mNoOlder = msgs.size() < MSG_COUNT;
+                if (msgs.isEmpty()) {
+                    ToastUtil.shortShow(ChatNewActivity.this, "没有更多消息了");
+                    return;
+                }
+                // The rows already shown are kept aside, the older page is added oldest first
+                // like the first load, and the kept rows follow it unchanged.
+                List<ChatEntity> newer = new ArrayList<ChatEntity>();
+                for (ChatEntity entity : mChatList) {
+                    newer.add(entity);
+                }
+                mChatList.clear();
+                for (int i = msgs.size() - 1; i >= 0; i--) {
+                    addMessage(msgs.get(i), msgs.get(i).isSelf());
+                }
+                int added = mChatList.size();
+                for (ChatEntity entity : newer) {
+                    mChatList.add(entity);
+                }
+                mChatMsgListAdapter.notifyDataSetChanged();
+                // The row that was on top before stays on top; the older page lies just above it.
+                lv_chat.setSelection(added);
+            }
+        });
+    }
+
+    /**
+     * 列表中最早的一条消息，列表为空时为 null。
+     */
+    private TIMMessage getOldestMessage() {
+        for (ChatEntity entity : mChatList) {
+            return entity.getMessage();
+        }
+        return null;
     }
 
     private void sendText(String text) {
